If the campaign data fails to load, for example because the page opened offline or the request failed, the screen stays empty. The edit, recharge, refund and details buttons then ignore taps without any feedback, and the only way to retry is to leave and reopen the page. The on/off switch still works in this state and sends a change for a campaign that was never shown.

The page should recover on its own:
- Tapping one of those buttons before data has loaded should retry the load, or say that a load is already running.
- Coming back to the page should retry as well.
- The switch should only be usable once real data is on screen.

Today the screen loads its data once from initView through refresh, and again only after a result from the edit or recharge screen or after a refund. refresh checks NetUtils.checkNetWork. When the device is offline it shows the net_err toast and does nothing else. When it is online it opens the loading dialog and calls mPresenter.getRedPackageInfo. The answer arrives in showDataSuccess, which stores the RedPackageBean in bean and fills the views, or in showDataError, which only dismisses the dialog.

The guard at the top of onClick is where the gap shows. When bean is null and the tapped view is not selectCity, the method simply returns. Suppose the page was opened offline. The user sees the toast once, then taps recharge, edit, refund or details, and nothing happens at all. The same is true after a server error: showDataError closes the dialog and bean stays null for the rest of the page's life. The guard itself is right, because every one of those branches dereferences bean. What is missing is any way back out of the empty state short of leaving the page.

The switch has a related hole. aSwitch gets its listener in initView regardless of whether anything has loaded. Before the first successful load its checked state is just whatever the layout gave it. Flipping it sends red_IsOpen and writes "rd", and flipping it off even opens IsOpenDialog, all for a campaign the user has not seen. Since the point of this work is to make the not-yet-loaded state honest, the switch belongs in it. It should be disabled until showDataSuccess has actually put a bean on screen.

For retrying I want two triggers. The first is an explicit tap: the guarded buttons already exist and sit exactly where the user is trying to act, so turning the silent return into a reload attempt costs nothing in layout. The second is returning to the page. The typical offline story is that the user leaves to turn on the network and comes back, and an onResume override that reloads while bean is null covers that without any tap. I do not want a connectivity broadcast receiver or a retry timer. Both would add lifecycle plumbing this activity has none of, and the two triggers above already cover how a user gets back to a working page.

Two triggers plus the existing callers of refresh mean loads could stack. One case is a user hammering a button. Another is a tap on one of the guarded buttons while the load started in initView is still running. So I add a loading flag. refresh returns early when it is set, and it sets the flag just before getRedPackageInfo. showDataSuccess and showDataError clear it next to their builder.dismissDialog calls. The offline branch never sets the flag, so an offline attempt leaves the page free to try again immediately.

The onClick guard then has two outcomes. If loading is set, it shows a short toast, 正在加载红包信息，请稍候, and returns. Otherwise it calls refresh and returns. refresh already reports the offline case with the net_err toast and shows the loading dialog in the online case, so the button does not need its own message for either. City selection stays exempt exactly as before. It uses only the city field and still works with bean null.

onResume needs one more piece of state. BaseActivity probably calls initView from onCreate, which means the first onResume comes right after initView has made its own attempt. When that attempt went out online, the loading flag already suppresses a second one. When it was made offline, though, the flag is clear and bean is null, so a naive onResume would immediately repeat the net_err toast. A resumedOnce flag, set at the end of every onResume and checked before reloading, skips that first call only. Every later resume while bean is null goes through refresh, which still applies the loading check.

For the switch, initView calls aSwitch.setEnabled(false) before the first refresh. showDataSuccess enables it right after assigning bean, before isOpenRed syncs the checked state from "rd". If a later reload fails, bean and the enabled switch simply stay as they were, which matches the existing rule that a failed or empty answer leaves the views untouched. A success whose payload is null also leaves the switch disabled if nothing had loaded before, which is consistent with bean still being null.

The comment on bean currently says onClick ignores every button except city selection while it is null. That becomes false, so it has to describe the retry instead. The two new fields get short comments of their own in the style of the existing field comments. The comment above the guard in onClick grows to explain the two outcomes.

One edge case is worth stating. showDataError and showDataSuccess are probably shared by the other presenter calls too, such as red_IsOpen, editCity and refund. An answer to one of those arriving mid-load would clear loading early. The worst outcome is that one extra reload becomes possible, which is harmless. The reverse risk is a getRedPackageInfo that never answers, which would leave loading set and block every retry. That depends on the presenter always reaching one of the two callbacks, and it probably does, since the loading dialog would otherwise never close either.

Here is the first example. The page opens offline. Today: one net_err toast, bean null, and a later tap on recharge returns with nothing visible. With the new lines, the same first toast appears. A tap on recharge while still offline calls refresh, which shows net_err again and leaves loading false. After the network is back, a tap on recharge opens the loading dialog and sets loading. If that tap is repeated before the answer, it shows the 正在加载红包信息 toast. When the answer arrives with open "0", the switch is enabled, "rd" becomes "0" and the switch shows off. The next tap on recharge opens RedPackageEditActivity as before.

Here is the second example. The page opens online but the server answers with an error. Today the page is dead until it is reopened. Now the user can leave the app and return: onResume sees resumedOnce set, bean null and loading clear, and reloads. Alternatively a tap on details reloads directly. Meanwhile the switch cannot be flipped, so no red_IsOpen is sent for unseen data.

Nothing else changes for a page that loads normally. The switch ends up enabled, onResume does nothing because bean is set, and the onClick branches behave exactly as before. onActivityResult, refundSuccess and onBackPressed are untouched. The only new visible texts are the one toast and the disabled look of the switch before the first load.

A test should pin down a few things. With bean null and loading clear, a tap on edit calls getRedPackageInfo. With loading set, it does not call it a second time. The first onResume after initView never reloads, and a later one reloads only while bean is null. aSwitch is disabled until a showDataSuccess with a non-null payload and enabled afterwards. An offline refresh leaves loading false, so an immediate second attempt is still possible.

@@ -75,10 +75,21 @@
     private IsOpenDialog dialog;
     private RefundDialog refundDialog;
     /**
-     * Last loaded campaign data; null until the first successful load, and onClick ignores every
-     * button except city selection while it is null.
+     * Last loaded campaign data; null until the first successful load. While it is null, a tap on
+     * any button except city selection starts a new load instead of acting, or reports that one
+     * is already running.
      */
     private RedPackageBean bean;
+    /**
+     * True from the moment refresh starts a load until showDataSuccess or showDataError answers;
+     * refresh does nothing while it is set, so taps and onResume cannot stack loads.
+     */
+    private boolean loading;
+    /**
+     * Set once the first onResume has passed, so the onResume that follows initView does not
+     * repeat the attempt initView has just made.
+     */
+    private boolean resumedOnce;
     private LoadingDialogBuilder builder;
     /**
      * Request code shared by the edit and recharge screens; any result with it reloads the data.
@@ -106,6 +117,9 @@
         mPresenter.attachView(this, getApplicationContext());
         // After this, a setChecked that changes the switch state fires onCheckedChanged, except
         // the one that shows loaded data (isOpenRed detaches the listener for it).
+        // The switch stays disabled until showDataSuccess has real data on screen, so nothing is
+        // sent for a campaign the user has not seen.
+        aSwitch.setEnabled(false);
         refresh();
         title_text.setText("红包推广活动");
         dialog = new IsOpenDialog(this, R.style.DhDialogStyle);
@@ -145,12 +159,17 @@
 
     //刷新
     private void refresh() {
-        // When offline, only a toast is shown and no loading dialog is opened.
+        // A load that is still running is not started again. When offline, only a toast is shown,
+        // no loading dialog is opened and loading stays false, so the next attempt can go ahead.
+        if (loading) {
+            return;
+        }
         boolean isConnected = NetUtils.checkNetWork(getApplicationContext());
         if (!isConnected) {
             ToastShow.show(getApplicationContext(), getString(R.string.net_err));
         } else {
             builder.showLoadingDialog();
+            loading = true;
             mPresenter.getRedPackageInfo();
         }
     }
@@ -189,9 +208,12 @@
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
         builder.dismissDialog();
+        loading = false;
         // A success with no payload leaves bean and every view as they were.
         if (datas.getData() != null) {
             bean = (RedPackageBean) datas.getData();
+            // Data is on screen from here on, so the switch may be used.
+            aSwitch.setEnabled(true);
             redCity.setText(bean.getCity());
             hasCost.setText(bean.getCost() != null ? bean.getCost() : "0");
             surplus.setText(bean.getRemain() != null ? bean.getRemain() : "0");
@@ -228,13 +250,21 @@
     public void showDataError(String message) {
         super.showDataError(message);
         builder.dismissDialog();
+        loading = false;
     }
 
 
     @OnClick({R.id.edit, R.id.recharge, R.id.refund, R.id.get_details, R.id.select_city})
     public void onClick(View view) {
-        // City selection works before data loads, because it uses only the city field.
+        // City selection works before data loads, because it uses only the city field. Every
+        // other button needs the campaign data: while a load is running the tap only says so, and
+        // otherwise it starts a new load (refresh itself reports when there is no network).
         if (bean == null && view != selectCity) {
+            if (loading) {
+                ToastShow.show(getApplicationContext(), "正在加载红包信息，请稍候");
+            } else {
+                refresh();
+            }
             return;
         }
         if (view == edit) {
@@ -296,6 +326,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the network settings, retries a load that
+        // never succeeded. The first onResume follows initView, which has already tried.
+        if (resumedOnce && bean == null) {
+            refresh();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back press reports RESULT_OK to the caller.
         setResult(RESULT_OK);
